Every thread the pool creates runs at a fixed priority of 4, one below normal. Callers cannot change it, whether a pool's work should run in the background or keep pace with normal threads. Owners of a pool should be able to choose the priority of its threads while the pool is idle. The current behaviour should stay the default.

Today `_newThread` calls `setPriority(4)` on every `PooledThread` it builds, with a comment saying pooled threads run one below normal priority. This happens both when `runnableStart` fills the pool and when `_run` replaces a thread whose task has ended. The value is a literal, so every pool in the program gets the same priority. The queue manager's transaction pool is one example. Its owner can set how many threads run, through `setMaximumThreads`, but not how urgently they run.

I want a priority setting that follows the pattern `setMaximumThreads` already uses. That means a volatile field, a synchronized setter that only succeeds when `runnableIsRunning()` is false, and a getter. Blocking changes during a run matters here. `_newThread` keeps creating replacement threads for as long as the run lasts, so a change mid-run would leave a mix of old and new priorities in the pool. Refusing the change and returning false matches how the maximum is handled, and callers already expect that boolean contract. I also thought about making the priority a constructor argument. That would add a third constructor and stop an owner from retuning a pool it reuses across runs, as the queue manager does with `txThreadPool`. So I prefer the setter.

Range checking has to happen in the setter. `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. If a bad value got stored, that exception would surface inside `_newThread`. That runs under the pool lock, and during replacement it runs in a pooled thread's `finally` block. The pool would silently stop refilling. So the setter rejects an out-of-range value at once with `IllegalArgumentException`. That is the same exception type the constructor uses for a null target, and nothing is stored. Values that are in range but above the thread group's maximum are capped quietly by the platform, which is acceptable. When the maximum is 0 or less, tasks run on the caller's thread and the pool never changes that thread's priority. The javadoc should say this so nobody expects otherwise.

The field starts at 4, so a pool nobody configures behaves exactly as before. The comment in `_newThread` needs rewording because the priority is no longer fixed. No caller has to change, and `setMaximumThreads`, `runnableStart` and the stop methods are untouched.

Some examples. Today a new pool's threads all get priority 4, and with the change they still do. If `setThreadPriority(7)` is called on an idle pool, it returns true, and the next `runnableStart` creates threads at 7, including every replacement. The same call during a run returns false, and the threads keep 4. `setThreadPriority(11)` throws and leaves the stored priority as it was. Tests should cover all of these: the default, acceptance when idle, refusal while running, and rejection at `Thread.MIN_PRIORITY - 1` and `Thread.MAX_PRIORITY + 1`. They should also check that a replacement thread created after a task ends carries the configured priority.

@@ -40,6 +40,8 @@
 	private int currentThreadIndex = 0;
 	private volatile boolean performingRun = false;
 	private volatile int _maximumThreads = 0;
+	/** Priority given to each pooled thread; by default one below normal. */
+	private volatile int _threadPriority = 4;
 	private volatile boolean stoppingRun = false;
 
 	private Target target;
@@ -87,8 +89,8 @@
 			int index=currentThreadIndex++;
 			Thread newThread=
 				new PooledThread(index);
-			// Pooled threads run one below normal priority.
-			newThread.setPriority(4);
+			// Pooled threads run at the configured priority, by default one below normal.
+			newThread.setPriority(_threadPriority);
 			pool.addElement(newThread);
 			newThread.start();
 		}
@@ -291,6 +293,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get the priority given to each pooled thread when it is created.
+	 *
+	 * @return The pooled thread priority.
+	 */
+	public final int getThreadPriority(){
+		return _threadPriority;
+	}
+
+	/**
+	 * Set the priority given to each pooled thread when it is created.
+	 * The caller's thread, used when the maximum is 0 or less, keeps its own priority.
+	 *
+	 * @param threadPriority A priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+	 * @return <b>true</b> if the action succeeded
+	 *			<b>false</b> if the pool is running.
+	 */
+	public final synchronized boolean setThreadPriority(int threadPriority){
+		if ((Thread.MIN_PRIORITY>threadPriority)||(Thread.MAX_PRIORITY<threadPriority))
+			throw new IllegalArgumentException("Thread priority "+threadPriority+" out of range");
+		boolean result = false;
+		if (!runnableIsRunning()){
+			_threadPriority=threadPriority;
+			result = true;
+		}
+		return result;
+	}
 	private final class PooledThread extends MQeThread
  {
 
